The change-password screen asks the server whether a login password already exists, but the answer can come late or never. Until it arrives, a tap on the update button checks and submits the form as if no password existed, so the current password is neither required nor sent. A failed lookup is silently ignored, and an expired session on that lookup is only logged. The button should not submit until the answer is known. It should tell the user to wait and ask again when needed. An expired session on the lookup should open quick login, as an expired session on the update already does.

Today the screen keeps a single boolean, isSetLoginPassword, which starts as false and becomes the server's "data" value only once the is-set response has been parsed. That same boolean decides two things in the update path. judgePasswordIsLegal demands a non-empty current password of at least six characters only when the flag is true. updateLoginPassword puts the hashed oldPassword into the request only when the flag is true. The initial false therefore means two things at once: "the server said there is no password" and "we have not heard yet".

Take a user who already has a login password and a slow network. They fill in all three fields and tap update before the is-set reply arrives. judgePasswordIsLegal skips the current-password checks, and the request goes out with newPassword and reNewPassword but no oldPassword. Whatever the server answers to that, the client has misrepresented the form. Anything other than SUCCESS or INVALID_SESSION is shown as "当前密码错误", which is confusing when the user typed the right current password. The same happens permanently if the lookup fails: onFailure for the is-set request is empty, so the flag stays false for the life of the screen and nothing ever retries.

The lookup's own reply handling has a second gap. It reads "code" but discards it and goes straight to getBoolean("data"). A reply with code INVALID_SESSION very probably carries no boolean data, so getBoolean throws. The exception is printed and the user sees nothing, while the update reply handles that same code by opening QuickLoginActivity.

I want the "not yet known" state to be explicit. I will add isLoginPasswordStateLoaded, which becomes true only on the line right after isSetLoginPassword is assigned from getBoolean. I will also add isLoadingLoginPasswordState, which is true while an is-set request is in flight. With these, updateLoginPassword can refuse to validate or send anything until the answer is real. The existing flag keeps its name and meaning, and its comment gets corrected: false no longer also means "unknown" for the purposes of submission.

One alternative would be to disable btn_updatePwd until the lookup succeeds. That would leave the user with a dead button and no explanation. If the lookup fails, it would also need some other control to trigger a retry, and the code has nothing suitable. Another alternative would be to queue the tap and submit automatically once the answer arrives. But the answer may reveal that a current password is required and the field is empty, or it may hide that row. Submitting behind the user's back after the form changed shape seems worse than asking them to tap again. So a tap while the state is unknown shows "正在获取账户信息，请稍候再试" and starts a lookup if none is running.

The lookup method gains a showFailureToast parameter. When the lookup was started by the tap, a network failure or an unparsable reply shows "数据获取失败，请稍候重试", the same text the update request already uses on failure. When it was started from onCreate or onResume, failures stay quiet as they are today, because the user has not asked for anything yet. The method is private, so changing its signature affects only this class.

The in-flight guard matters because the lookup now has three callers: onCreate, onResume and the update tap. onCreate starts the first request and sets the loading flag before onResume runs. The onResume check, which looks up again only while the state is not loaded, therefore sees a request in flight and does nothing. Without the guard, every screen open would send the request twice. The flag is cleared at the top of both onSuccess and onFailure, so a finished request never blocks the next attempt.

For the session case, the lookup now keeps the "code" string. When it equals "INVALID_SESSION", it opens QuickLoginActivity exactly as AlterPasswordResult does, and returns without touching the flags or views. The update path's comment says this screen stays on the back stack, so after quick login closes, onResume runs again. The state is still not loaded, so onResume asks again, presumably with the new token from AppContext. Other codes fall through to getBoolean("data") as before, so a reply that carries a boolean keeps working whatever its code, unless that code is INVALID_SESSION.

Consider two examples. First, a user with an existing password taps update with old "abc123", new "abcdef" and confirm "abcdef" before the reply arrives. Today the validator passes, since the current-password checks are skipped, and a request with no oldPassword is sent. With the change, the tap shows the wait toast and, because a request is already in flight, starts nothing new. Once the reply sets isSetLoginPassword to true and the loaded flag to true, the same tap validates all three fields and sends the MD5 of "abc123" as oldPassword. Second, the initial lookup fails with a network error. Today the screen keeps submitting without a current password forever. With the change, the first tap shows the wait toast and starts a lookup with showFailureToast true. If that fails too, the user sees "数据获取失败，请稍候重试" and can tap again.

There are some edge cases. If a lookup started quietly from onCreate is still running when the user taps, the tap does not start another. If that quiet lookup then fails, no failure toast appears, but the user has already been told to wait, and the next tap starts a lookup that does report failure. Once the state is loaded, no further lookups happen, so the hiding of llyout_et_old_passwod and tv_currentpwd still occurs at most once. Nothing ever has to unhide them. A reply whose "data" is missing or is neither a boolean nor the string "true" or "false" still throws, the flag stays as it was, and the loaded flag stays false, so the form stays blocked instead of guessing.

What stays unchanged: the request URLs, the "t" and "c" parameters, the hashing of passwords with CommonUtils.md5, judgePasswordIsLegal's rules and messages, and AlterPasswordResult's handling of the update reply. Also unchanged are the Baidu StatService calls, which keep their position at the top of onResume and onPause. DataModificationActivity only starts this screen with a plain intent, so it is unaffected. The account test opens the activity. If it taps update without a stubbed is-set reply, it will now see the wait toast instead of a submission, which is the intended difference.

A test should pin down several things. A tap before the is-set reply sends no update request and shows the wait toast. After a reply with data true, a tap with an empty current password shows "当前密码不能为空". After a reply with data false, the current-password row and label are hidden and the update request carries no oldPassword. An is-set reply with code INVALID_SESSION starts QuickLoginActivity and leaves the state unloaded. Resuming afterwards issues exactly one new is-set request. Finally, a tap-triggered lookup that fails shows the failure toast, while the one from onCreate does not.

The comment on isSetLoginPassword has to change, because it currently promises that while the flag is false the current password is neither required nor sent. That is now true only after the server has actually said so. The comment in the lookup about a missing "code" also needs extending, since such a reply now also leaves the loaded state untouched. The onCreate comment about ordering after initView still holds as written.

@@ -52,9 +52,23 @@
 
     /**
      * Set from the boolean "data" field of the is-set response, and false until that response has
-     * been parsed; while false, the current password is neither required nor sent.
+     * been parsed. updateLoginPassword submits nothing before then (see isLoginPasswordStateLoaded),
+     * so when a request is sent, false means the server reported no login password and the current
+     * password is neither required nor sent.
      */
     private boolean isSetLoginPassword;
+
+    /**
+     * True once an is-set response has been parsed, so that isSetLoginPassword holds the server's
+     * answer rather than its initial false.
+     */
+    private boolean isLoginPasswordStateLoaded;
+
+    /**
+     * True while an is-set request is in flight, so that onResume and the update button do not
+     * start a second one.
+     */
+    private boolean isLoadingLoginPasswordState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +77,21 @@
 
         initView();
         // Runs after initView because its callback hides views that initView looks up.
-        isSetLoginPassword();
+        isSetLoginPassword(false);
         registerListener();
     }
 
     /**
      * Desc: 是否已经设置了登录密码
-     */
-    private void isSetLoginPassword() {
+     *
+     * @param showFailureToast whether a failed or unparsable reply is reported to the user; true
+     *                         when the lookup was started by tapping the update button
+     */
+    private void isSetLoginPassword(final boolean showFailureToast) {
+        if (isLoadingLoginPasswordState) {
+            return;
+        }
+        isLoadingLoginPasswordState = true;
         String token = AppContext.instance.getCurrentUser().token;
         String examineToken = LoginMark.getExamineTokenLegal();
         Map<String, String> map = new HashMap<>();
@@ -81,15 +102,24 @@
         NetUtils.getInstance().httpPost("https://www.shop-api.example/app-api/api/user/is-set-login-pwd", map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoadingLoginPasswordState = false;
                 String res = responseInfo.result;
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     // getString throws JSONException when "code" is absent, so such a response
-                    // leaves the flag and the views unchanged.
-                    jsonObject.getString("code");
+                    // leaves the flag, the views and the loaded state unchanged.
+                    String code = jsonObject.getString("code");
+                    // An expired session gives no usable answer; quick login is opened as for the
+                    // update reply, and onResume asks again once this screen is back in front.
+                    if ("INVALID_SESSION".equals(code)) {
+                        Intent intent = new Intent(AlterLoginPasswordActivity.this, QuickLoginActivity.class);
+                        startActivity(intent);
+                        return;
+                    }
                     // getBoolean accepts a JSON boolean or the strings "true"/"false"; any other
-                    // value throws and leaves the flag as it was.
+                    // value throws and leaves the flag and the loaded state as they were.
                     isSetLoginPassword = jsonObject.getBoolean("data");
+                    isLoginPasswordStateLoaded = true;
                     // With no existing login password there is nothing to confirm, so both the
                     // input row and its label are hidden.
                     if (!isSetLoginPassword) {
@@ -98,12 +128,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (showFailureToast) {
+                        ToastUtil.show("数据获取失败，请稍候重试");
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                isLoadingLoginPasswordState = false;
+                if (showFailureToast) {
+                    ToastUtil.show("数据获取失败，请稍候重试");
+                }
             }
         });
     }
@@ -139,6 +175,14 @@
 
 
     private void updateLoginPassword() {
+
+        // Until the is-set answer is known the form cannot tell whether the current password is
+        // required, so nothing is validated or sent; a lookup is started if none is running.
+        if (!isLoginPasswordStateLoaded) {
+            ToastUtil.show("正在获取账户信息，请稍候再试");
+            isSetLoginPassword(true);
+            return;
+        }
 
         String token = AppContext.instance.getCurrentUser().token;
         String examineToken = LoginMark.getExamineTokenLegal();
@@ -228,6 +272,11 @@
         super.onResume();
         // Baidu StatService page tracking, paired with the onPause call below.
         StatService.onResume(this);
+        // Asks again while the is-set answer is still unknown, for instance after returning from
+        // quick login; the in-flight flag keeps the first resume from repeating onCreate's request.
+        if (!isLoginPasswordStateLoaded) {
+            isSetLoginPassword(false);
+        }
     }
 
     @Override
